A host that opens search for picking has no way to say how many items may be picked. The search dependency passes picks on and reports what is already picked, but it never states a maximum, so every caller that needs one has to invent its own rule.

Let a host optionally state a maximum. Callers should be able to ask how much room is left and cut a batch of new picks down to it, and the host should be told, per app and request, how many items were left out. Hosts that state no maximum must keep working unchanged.

The interface gives a host everything about a pick except its size. `onPicked` receives a list of `SearchBaseInfo` with an `appId` and a `requestId`, and `getPickedList` returns what is picked so far. Neither declaration says how many items the host can accept, so a caller holding a batch of results has nothing to compare it with.

The consequence is that a maximum can only be enforced after the fact. If a host can take five items, already has three and receives four more, `onPicked` gets all four. The host then has to discard some of them itself, and the caller never learns that part of the batch was refused. Each host that wants a maximum would write this arithmetic again, probably with small differences.

The maximum belongs to the host, because only the host knows what the picked items are for. So I add `getPickLimit` to the interface, next to `getPickedList`, since the remaining room under a maximum is worked out from the two values together. It needs a default body: `SearchMainTabFragment` implements this interface and overrides no such member, so an abstract function would stop it compiling. The default returns `NO_PICK_LIMIT`, which keeps today's meaning of no maximum.

For `NO_PICK_LIMIT` I choose `Int.MAX_VALUE` rather than -1. A caller that compares a count with the remaining room then gets the right answer without a special case, whereas -1 would make every such comparison fail unless the caller remembered to test for it first. A limit of 0 stays meaningful as well: it says that nothing may be picked.

The second host-side member is `onPickLimitReached`. A batch that shrinks silently would confuse the user, so the host has to hear about it and can show a message. It carries the number of items left out together with the same `appId` and `requestId` tags that `onPicked` has, which lets the host match the event to the request. Its default body is empty, so a host that does not care about the event implements nothing.

The arithmetic itself does not belong among the members. If a host could override how the remaining room is computed, the result could disagree with its own limit and its own list. I therefore write `remainingPickCount`, `canPickMore` and `takeWithinPickLimit` as extension functions in the same file. They rely only on the interface, and they add nothing for an implementer to supply.

There is a second reason for extensions, and it concerns the presenter. The comment near `getPickedList` says that the presenter overrides it to return an empty list while `SearchFeatureSwitch` is off. A default member reached through forwarding would probably run on the host and count the host's list, which could differ from what the presenter reports. An extension function uses its receiver, so the count always agrees with the `getPickedList` of the object the caller holds. With the switch off, a presenter therefore reports the whole limit as free, and I state that in the comment because it may surprise someone.

That comment currently sits above `getParentFragment`, although its text is about `getPickedList`. Since I extend it with the rule that the size of the list counts against the limit, I place it on the function it describes. Otherwise the new sentences would document the wrong declaration. Neither signature changes.

I considered trimming inside the callbacks and decided against it. They are declarations without bodies, so the interface cannot trim there without wrapping every host. In `SearchMainTabFragment`, `onDataSelected` hands its list straight to `onPicked`, so a check in both callbacks could also report the same overflow twice. Trimming stays a step that the caller takes before it delivers the picks, and the comment on `onPicked` says so. This also means that no existing path starts to cut lists by itself.

With a limit of 5, three items picked and four new candidates, present code can only pass all four to `onPicked`. With the new functions, `remainingPickCount` gives 2, and `takeWithinPickLimit` returns the first two candidates in their order and calls `onPickLimitReached` with a `droppedCount` of 2. With the default limit and the same four candidates, `remainingPickCount` returns `NO_PICK_LIMIT` without reading the picked list, the very same list comes back, and the callback stays silent.

The boundaries need care. A host may lower its limit during a session, so that five items are picked against a limit of 3. The subtraction gives -2, which I raise to 0, because `take` throws on a negative count. A negative limit is treated as 0 before the subtraction, which also avoids an overflow with a value such as `Int.MIN_VALUE`. A batch that exactly fills the remaining room is not an overflow, so the comparison is `candidates.size <= remaining` and the host hears nothing. An empty batch always passes, even when the limit is already reached.

`takeWithinPickLimit` is generic in the element type, since the callbacks do not all carry the same kind of item: `onPicked` takes `SearchBaseInfo`, while `onPickedRemoved` works with `BasePickViewData`. The picked list holds `PickedItem`, which is another type again, so I do not try to recognise candidates that are already picked. The caller has to pass only new items, and the comment on the function makes that a condition. For the same reason `onPickedRemoved` now asks the host to drop removed items from `getPickedList`, because otherwise their room would never become free.

`startPickChatterActivity` keeps its parameters. Another parameter would break every class that overrides it, and the host that opens the chatter picker is the same object that knows the limit. A sentence in its comment tells the host to read `getPickLimit` there. One compatibility point still has to be checked: if a Java class implements this interface, it may have to supply the two new members itself, depending on how the build compiles Kotlin default bodies.

A test can use a small fake host with a settable limit and picked list. It should pin down the limit of 5 with three picked and four offered, including the order of the accepted items and the `droppedCount`, `appId` and `requestId` that arrive. It should also cover the exact fit, a limit below the number already picked, a limit of 0, and a host that overrides neither new member, for which the offered list must come back untouched. Finally, `canPickMore` should be true for two further items and false for three in the first of these situations.

@@ -5,6 +5,10 @@
  * and getters for the activity, context, fragments, layout, title and query state. The presenter
  * reaches several members only while SearchFeatureSwitch is enabled, so an implementation must
  * cope with never being called for them when it is off.
+ *
+ * A host may also limit how many items can be picked. It states the limit here, and the functions
+ * at the end of this file work out from it and from getPickedList how much room is left. Callers
+ * apply the limit before they deliver picks; the callbacks themselves do not check it.
  */
 package com.ss.android.lark.general.search.fragment
 
@@ -49,6 +53,23 @@
 
     fun getRequestId(): Int
 
+    /**
+     * Called by takeWithinPickLimit when it leaves items out because of getPickLimit.
+     * droppedCount is the number of items left out and is at least 1. The appId and requestId are
+     * those of the pick that was cut short, so the host can tell which request is affected.
+     * The default does nothing.
+     */
+    fun onPickLimitReached(
+        droppedCount: Int,
+        appId: String,
+        requestId: Int
+    ) {
+    }
+
+    /**
+     * The list arrives as the caller built it. A caller that has to respect getPickLimit passes
+     * its new items through takeWithinPickLimit first.
+     */
     fun onPicked(
         pickedViewDataList: List<SearchBaseInfo>,
         appId: String,
@@ -76,6 +97,9 @@
     /**
      * Omitting searchInfoList gives a new empty ArrayList on each call, so callers that pass only
      * pickedData send no search infos.
+     *
+     * The pick limit is not among the arguments. A host that sets one reads its own getPickLimit
+     * when it opens the chatter picker.
      */
     fun startPickChatterActivity(
         pickedData: List<BasePickViewData>,
@@ -108,17 +132,33 @@
 
     fun onQueryCleared(query: String?)
 
+    /**
+     * A host that sets a pick limit must also drop the removed items from getPickedList, because
+     * the room they took only becomes free again once that list is shorter.
+     */
     fun onPickedRemoved(
         pickedData: List<BasePickViewData>,
         requestId: Int
     )
 
+    fun getParentFragment(): Fragment?
+
     /**
      * The presenter overrides getPickedList to return an empty list while SearchFeatureSwitch is
      * off, but reads it directly for selectedItems while the switch is on.
-     */
-    fun getParentFragment(): Fragment?
+     *
+     * The size of this list counts against getPickLimit. A presenter whose list is empty because
+     * the switch is off therefore reports the whole limit as free.
+     */
     fun getPickedList(): List<PickedItem>
+
+    /**
+     * The largest number of items that may be picked in total, including those already in
+     * getPickedList. Zero means that nothing may be picked, and a negative value is treated as
+     * zero. The default, NO_PICK_LIMIT, sets no maximum.
+     */
+    fun getPickLimit(): Int = NO_PICK_LIMIT
+
     /**
      * While SearchFeatureSwitch is enabled, the presenter's isFilterShown returns this value.
      */
@@ -182,4 +222,49 @@
 
     fun onHistoryChanged(data: SearchInfoHistory)
 
+    companion object {
+        /**
+         * Returned by getPickLimit when the host accepts any number of picked items.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+    }
 }
+
+/**
+ * Returns how many more items can be picked, or NO_PICK_LIMIT if the host sets no maximum. The
+ * result is never negative, even if more items are picked than the limit allows.
+ */
+fun SearchFragmentDependency.remainingPickCount(): Int {
+    val limit = getPickLimit()
+    if (limit == SearchFragmentDependency.NO_PICK_LIMIT) {
+        return SearchFragmentDependency.NO_PICK_LIMIT
+    }
+    return (limit.coerceAtLeast(0) - getPickedList().size).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether count further items still fit within the pick limit.
+ */
+fun SearchFragmentDependency.canPickMore(count: Int = 1): Boolean =
+    count <= remainingPickCount()
+
+/**
+ * Returns the leading candidates that still fit within the pick limit, in their given order. If
+ * some do not fit, the host is told through onPickLimitReached; if all fit, the same list is
+ * returned and the host is not called.
+ *
+ * The candidates must not be picked already, since items in getPickedList would count twice.
+ */
+fun <T> SearchFragmentDependency.takeWithinPickLimit(
+    candidates: List<T>,
+    appId: String,
+    requestId: Int
+): List<T> {
+    val remaining = remainingPickCount()
+    if (candidates.size <= remaining) {
+        return candidates
+    }
+    val accepted = candidates.take(remaining)
+    onPickLimitReached(candidates.size - remaining, appId, requestId)
+    return accepted
+}
